The three OCR recognition functions for call120, lab and wechat each carry their own copy of two things: the opening steps, which show the progress message and deal with a disabled node, and the handling of failures, including the forced logout on session errors. A fix to either has to be made three times, and a missed copy would make the document types behave differently. Please have each of these rules written once and shared by all three functions. Messages, uploads, logout behaviour and the current treatment of cancellation must stay exactly as they are for every document type.

Each of the three functions opens in the same way. It sets errorState to "正在识别…" and asks HospitalNodeOptionsStore whether its node is enabled. If the node is disabled, it uploads the image, shows the fallback message and returns. The only things that vary are the node id ("call120", "lab", "wechat") and the material label ("出车单", "检验报告", "微信截图"). Everything else is the same statements in the same order.

The ends of the functions repeat each other too. A DataException that AppHelpers.isSessionError accepts leads to AuthManager.instance.forceLogout, with "SESSION_OVERRIDDEN" as the code when the exception carries none. Any other DataException becomes "识别失败：" plus its message, and any remaining exception becomes the same prefix plus its localizedMessage. This is policy about sessions and user-facing text, not about one kind of document, so three copies of it are a liability. Someone who changes the default logout code in one function has nothing to remind them of the other two.

I want two private functions in this file, one for the opening and one for the failures. startRecognition takes the node id and the label as parameters and returns a Boolean that says whether OCR should go ahead. reportRecognitionFailure takes the exception and either logs the user out or writes the message. Each public function then keeps its own try block, which is where the real differences between the documents live.

The obvious alternative is a single wrapper that takes the recognition body as a suspend lambda and owns the whole try/catch. I decide against it for two reasons. It would reindent all three bodies for no gain in clarity, and it would force one answer on cancellation, where the functions differ today. Two small helpers remove the repeated policy and leave the control flow of each function readable from top to bottom.

Cancellation is the one place where the copies are not equal. recognizeCall120 has a catch for CancellationException that rethrows it, while recognizeLab and recognizeWechat go straight from DataException to the generic Exception catch. A cancelled lab recognition therefore ends up as a "识别失败：…" message. That looks like an oversight, but correcting it changes what a caller observes, and this work is meant to preserve behaviour. So I keep the rethrow in recognizeCall120, leave the other two as they are, and put a comment on the failure helper saying that a caller who wants cancellation to propagate must rethrow it first. The difference is then easy to see and can be settled separately.

The order of the catches in recognizeCall120 shifts slightly. Today DataException is caught first, then CancellationException, then Exception. With the helper, CancellationException comes first and the generic catch takes everything else, DataException included. This gives the same result as long as DataException is not itself a kind of CancellationException, which its use here makes very unlikely. It also relies on DataException being a subclass of Exception. That is probably so given its name, and the compiler should reject the type check in the helper if the two are unrelated classes.

Inside the failure helper I keep the small distinction between the two messages. A DataException reports message and other exceptions report localizedMessage. For most exceptions the two are equal, because localizedMessage defaults to message, but a class can override it. Merging them into one property would be a silent change of text in that case, so the helper selects the property by type and then applies the shared "未知错误" fallback once.

Take recognizeLab with sessionId "S1", an empty patientName and the lab node disabled. Under the present lines errorState becomes "正在识别…", uploadImage receives "检验报告", "S1", "S1" and true, errorState becomes the result of buildOcrFallbackMessage("lab"), and the function returns without fetching OCR texts. Under the new lines startRecognition does exactly these steps in the same order and returns false, and recognizeLab returns at once. With the node enabled, the helper sets only the progress message and returns true, so the try block starts as before.

For failures, suppose fetchOcrTexts in recognizeWechat throws a DataException that is not a session error and whose message is "timeout". The present lines set errorState to "识别失败：timeout", and the helper produces the same string. If an ordinary exception with a null localizedMessage is thrown instead, both versions give "识别失败：未知错误". If the DataException is a session error without a code, both call forceLogout("SESSION_OVERRIDDEN") and leave errorState alone, which is why the helper returns straight after the logout.

One boundary needs care. The disabled-node upload sits before the try block today, so an exception from that upload leaves the function instead of being turned into a message. I call startRecognition from the same position, outside the try, so this stays true. Moving the call inside would look tidy but would start hiding such exceptions behind a "识别失败" text.

Both helpers are suspend functions. uploadImage and forceLogout are called from suspend functions today, and the calls alone do not tell whether either of them suspends. Declaring the helpers as suspend works in both cases and costs nothing, since their only callers are suspend functions already. Both helpers are private, and the signatures of the three public functions do not change, so no call site has to be touched.

A test should fix the behaviour per document type, not per helper. For each of the three nodes, the disabled case should assert the label passed to uploadImage, the fallback to sessionId for an empty patientName, the final message and the absence of an OCR fetch. The failure cases should cover a session error, another DataException and a plain exception with no message. One more case should assert that cancellation propagates out of recognizeCall120, because its rethrow must stay ahead of the generic catch.

@@ -24,14 +24,7 @@
  */
 suspend fun recognizeCall120(owner: RecordViewModel, sessionId: String, patientName: String) {
     val errorState = owner.errorState
-    errorState.value = "正在识别…"
-    // A disabled node makes no OCR call, but the image is still uploaded so the material is kept.
-    if (!HospitalNodeOptionsStore.isNodeEnabled("call120")) {
-        // An empty patient name falls back to the session id as the upload label.
-        owner.uploadImage("出车单", sessionId, patientName.ifEmpty { sessionId }, true)
-        errorState.value = HospitalNodeOptionsStore.buildOcrFallbackMessage("call120")
-        return
-    }
+    if (!startRecognition(owner, "call120", "出车单", sessionId, patientName)) return
     try {
         val ocrTexts = owner.fetchOcrTexts(sessionId, true, "call120")
 
@@ -59,32 +52,19 @@
         // This is reached only if fetching and parsing did not throw, because an exception jumps
         // to the catch blocks and skips the upload.
         owner.uploadImage("出车单", sessionId, patientName.ifEmpty { sessionId }, true)
-    } catch (e: DataException) {
-        if (AppHelpers.isSessionError(e)) {
-            // A session error ends the session instead of showing a message, using the exception's
-            // code or "SESSION_OVERRIDDEN" when it has none.
-            AuthManager.instance.forceLogout(AppHelpers.sessionErrorCode(e) ?: "SESSION_OVERRIDDEN")
-        } else {
-            errorState.value = "识别失败：${e.message ?: "未知错误"}"
-        }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a recognition failure by the
         // generic catch below.
         throw e
     } catch (e: Exception) {
-        errorState.value = "识别失败：${e.localizedMessage ?: "未知错误"}"
+        reportRecognitionFailure(owner, e)
     }
 }
 
 suspend fun recognizeLab(owner: RecordViewModel, sessionId: String, patientName: String) {
     val recordState = owner.recordState
     val errorState = owner.errorState
-    errorState.value = "正在识别…"
-    if (!HospitalNodeOptionsStore.isNodeEnabled("lab")) {
-        owner.uploadImage("检验报告", sessionId, patientName.ifEmpty { sessionId }, true)
-        errorState.value = HospitalNodeOptionsStore.buildOcrFallbackMessage("lab")
-        return
-    }
+    if (!startRecognition(owner, "lab", "检验报告", sessionId, patientName)) return
     try {
         val ocrTexts = owner.fetchOcrTexts(sessionId, true, "lab")
 
@@ -128,26 +108,15 @@
         }
 
         owner.uploadImage("检验报告", sessionId, patientName.ifEmpty { sessionId }, true)
-    } catch (e: DataException) {
-        if (AppHelpers.isSessionError(e)) {
-            AuthManager.instance.forceLogout(AppHelpers.sessionErrorCode(e) ?: "SESSION_OVERRIDDEN")
-        } else {
-            errorState.value = "识别失败：${e.message ?: "未知错误"}"
-        }
     } catch (e: Exception) {
-        errorState.value = "识别失败：${e.localizedMessage ?: "未知错误"}"
+        reportRecognitionFailure(owner, e)
     }
 }
 
 suspend fun recognizeWechat(owner: RecordViewModel, sessionId: String, patientName: String) {
     val recordState = owner.recordState
     val errorState = owner.errorState
-    errorState.value = "正在识别…"
-    if (!HospitalNodeOptionsStore.isNodeEnabled("wechat")) {
-        owner.uploadImage("微信截图", sessionId, patientName.ifEmpty { sessionId }, true)
-        errorState.value = HospitalNodeOptionsStore.buildOcrFallbackMessage("wechat")
-        return
-    }
+    if (!startRecognition(owner, "wechat", "微信截图", sessionId, patientName)) return
     try {
         val ocrTexts = owner.fetchOcrTexts(sessionId, true, "wechat")
 
@@ -176,13 +145,37 @@
 
         }
         owner.uploadImage("微信截图", sessionId, patientName.ifEmpty { sessionId }, true)
-    } catch (e: DataException) {
-        if (AppHelpers.isSessionError(e)) {
-            AuthManager.instance.forceLogout(AppHelpers.sessionErrorCode(e) ?: "SESSION_OVERRIDDEN")
-        } else {
-            errorState.value = "识别失败：${e.message ?: "未知错误"}"
-        }
     } catch (e: Exception) {
-        errorState.value = "识别失败：${e.localizedMessage ?: "未知错误"}"
+        reportRecognitionFailure(owner, e)
     }
 }
+
+// Shows the progress message and returns true when OCR should run for the node.
+private suspend fun startRecognition(
+    owner: RecordViewModel,
+    nodeId: String,
+    materialLabel: String,
+    sessionId: String,
+    patientName: String
+): Boolean {
+    owner.errorState.value = "正在识别…"
+    if (HospitalNodeOptionsStore.isNodeEnabled(nodeId)) return true
+    // A disabled node makes no OCR call, but the image is still uploaded so the material is kept.
+    // An empty patient name falls back to the session id as the upload label.
+    owner.uploadImage(materialLabel, sessionId, patientName.ifEmpty { sessionId }, true)
+    owner.errorState.value = HospitalNodeOptionsStore.buildOcrFallbackMessage(nodeId)
+    return false
+}
+
+// Cancellation gets no special treatment here: a caller that wants it to propagate must rethrow
+// CancellationException before calling this.
+private suspend fun reportRecognitionFailure(owner: RecordViewModel, e: Exception) {
+    if (e is DataException && AppHelpers.isSessionError(e)) {
+        // A session error ends the session instead of showing a message, using the exception's
+        // code or "SESSION_OVERRIDDEN" when it has none.
+        AuthManager.instance.forceLogout(AppHelpers.sessionErrorCode(e) ?: "SESSION_OVERRIDDEN")
+        return
+    }
+    val detail = if (e is DataException) e.message else e.localizedMessage
+    owner.errorState.value = "识别失败：${detail ?: "未知错误"}"
+}
